The saved-suits tests only cover the happy path, a zero-byte file and an unmounted card. Several edge cases the screens can meet are unpinned. The app folder may not exist yet on a mounted card. The detail screen may get an "image_pos" outside the saved list. Deleting the last suit should leave an empty grid. The unmounted-card test also passes with an empty folder, so it does not show that saved files are ignored. We want tests that expect these inputs to end in an empty list or a harmless "no photo" screen, not a crash or a wrong deletion.

The class covers four situations today. A save writes one JPEG into the AdClass.appName folder. The list opens a tapped suit, and that suit is shared, left and deleted. A zero-byte file falls back to a background with no drawable. An unmounted card gives the "Error! No SDCARD Found!" toast and no cells. Every test that opens the detail screen either takes the intent the list itself started, or builds the screen with no intent at all. So "image_pos" only ever holds a position the list really has.

That leaves gaps. Most of them come from input the screens cannot control: what is on the card, and what integer arrives in the extra. The largest gap is the position. The detail screen probably indexes Suits_Saved_Files.paths with whatever "image_pos" holds. The list only sends valid values, but the extra is plain intent data. The existing test reads it with getIntExtra("image_pos", -1), so -1 is already the value this file treats as "absent". Nothing checks what the detail screen does with -1, or with a position one past the end, or far past it.

I want the expected behaviour for those positions to match the zero-byte case. The image view has no drawable but keeps its background. Share starts nothing and shows "could not read the photo". An unreadable suit and a missing suit look the same to the user, and reusing that outcome avoids inventing a second error message the production code would have to grow. Delete matters here too. With no suit behind the position, delete must leave the real files alone, so the test saves one suit and checks it still exists after each click.

A worked example: one saved suit, "a.jpg", so paths probably holds a single entry and only position 0 is valid. The new test opens the detail screen with -1, 1 and 7. For each one it expects a null drawable, a non-null background, no started activity after share, the "could not read the photo" toast, and a.jpg still on disk after delete. At present nothing in the class asks for any of this. If the screen indexes without a bound check, 1 and 7 throw while the screen is set up.

The loop checks the toast three times, and ShadowToast keeps the latest toast across iterations. A check on the second or third position would pass just because of the toast left by the first. So each iteration calls ShadowToast.reset() before it builds the screen, and the toast being checked must come from that position's share click.

Building the detail screen with a chosen position needs the same few lines in several places: an intent aimed at Suits_Expand_Saved_Files carrying "image_pos", buildActivity with that intent, setup, and an idle of the main looper so the image can fill in. I put that in a helper that takes the activity to build the intent from. That avoids a new dependency for a context; the list activity the test already has will do. The assertions for "shows no photo" form a second helper. The zero-byte test uses it in place of its own six lines. Every check it made stays in force, in the same order, and it still builds its screen with setupActivity and no intent, so its default-position path is unchanged.

The second gap is the folder. The save test depends on each test starting with empty external storage, since it expects exactly one file. So a test that never calls saveSuit runs on a mounted card where the AdClass.appName folder does not exist. The new test asserts that first, so a leftover folder cannot make it pass by accident. It then opens the list, idles, and expects zero cells. It also expects that the toast, if any, is not the unmounted-card message. A missing folder is the normal state before the first save, so it should not be reported as a missing card. I compare against the message instead of asserting no toast at all, because the list may have some other reason to show one, and this test should not forbid that.

The third gap is deleting the last suit. The existing flow deletes one of two suits and expects one cell after resume. That never reaches an empty grid. An empty grid is where a stale path array or an adapter that keeps its old count would show. The new test saves "only.jpg", sees one cell, opens position 0 through the helper, and deletes. It expects the folder to list zero files and the list screen to be started again. After the same stop, restart, start and resume cycle the existing test uses, plus an idle, it expects zero cells.

The fourth gap is a weak check in the unmounted test. It clears Suits_Saved_Files.paths and expects no cells. But the card is fresh, so the folder is empty and the list would show no cells whether or not it honoured the storage state. I sharpen it by saving a suit while the card is still mounted and only then setting MEDIA_UNMOUNTED. With a real file present, zero cells and the "Error! No SDCARD Found!" toast now show that the list ignores an unmounted card. Before, it only showed that there was nothing to list. saveSuit throws Exception, so the test method gains throws Exception. The comment about paths being static still holds and stays.

I considered two other edge cases and left them out. One is a save on Photo_Suit_Effects while the card is unmounted. The other is a stray non-image file next to the suits. Nothing in this class hints at how either should behave: no toast text and no filtering rule is visible. Any expectation I wrote would be a guess about the production code, not a pin of an edge case it already has a clear answer for.

The class comment at the top lists what is covered and says "They also cover a zero-byte file and unmounted storage". That would become incomplete. I extend it to name a missing app folder, positions outside the list and deleting the last suit, and keep its sentence about idling the main looper.

The order in the class follows the flow. The missing-folder test comes right after the save test. The delete-the-only-suit test follows the full list-and-detail test it extends. The out-of-range test follows the zero-byte test whose assertions it shares. The helpers sit beside nextStarted, the other helper. No production name changes. The tests refer only to ids, extras, fields and messages the class already uses, so they need no new import.

Each new test should pin one thing. For the folder test, zero cells and not the unmounted warning. For out-of-range positions, the same fallback as an unreadable file, with the real suit left on disk. For the last delete, zero files and zero cells after resume. For an unmounted card holding a saved suit, zero cells and the warning. If the detail screen does not yet bound its index, the out-of-range test fails first, and that is the weakness it is meant to expose.

@@ -2,8 +2,9 @@
  * Covers the saved-suits side against external storage, which Robolectric is told is mounted
  * before each test. Each test writes or expects files in the folder named by AdClass.appName. The
  * tests then check the list grid and the detail screen it opens with an "image_pos" extra,
- * including that screen's share, home and delete buttons. They also cover a zero-byte file and
- * unmounted storage. The main looper is idled where the grid or the detail image fills in after
+ * including that screen's share, home and delete buttons. They also cover a zero-byte file, a
+ * missing app folder, "image_pos" values outside the list, deleting the last suit and unmounted
+ * storage. The main looper is idled where the grid or the detail image fills in after
  * setup.
  */
 package com.norlevel;
@@ -65,6 +66,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Builds the detail screen the way the list does, with the given "image_pos" extra, and idles
+     * the main looper so its image has had the chance to fill in.
+     */
+    private static Suits_Expand_Saved_Files openDetailAt(Activity from, int position) {
+        Intent open = new Intent(from, Suits_Expand_Saved_Files.class).putExtra("image_pos", position);
+        Suits_Expand_Saved_Files detail = Robolectric.buildActivity(Suits_Expand_Saved_Files.class, open).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /**
+     * Fails unless the detail screen shows no drawable but keeps a background, and unless share
+     * starts nothing and only shows the "could not read the photo" toast.
+     */
+    private static void assertShowsNoPhoto(Suits_Expand_Saved_Files detail) {
+        ImageView image = detail.findViewById(R.id.expanded_image);
+        assertNull(image.getDrawable());
+        assertNotNull(image.getBackground());
+        detail.findViewById(R.id.share).performClick();
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("could not read the photo", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,6 +108,17 @@
     }
 
     @Test
+    public void listOpensEmptyWhenTheAppFolderIsMissing() {
+        // Storage is mounted but nothing has been saved yet, so the folder has never been made.
+        assertFalse(folder.exists());
+        Suits_Saved_Files list = Robolectric.setupActivity(Suits_Saved_Files.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ViewGroup) list.findViewById(R.id.Recycler_view)).getChildCount());
+        // A missing folder is not a missing card, so the unmounted warning must not appear.
+        assertFalse("Error! No SDCARD Found!".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void listOpensTheTappedSuitWhichCanBeSharedDeletedOrLeft() throws Exception {
         saveSuit("a.jpg");
         saveSuit("b.jpg");
@@ -135,6 +171,23 @@
     }
 
     @Test
+    public void deletingTheOnlySuitLeavesAnEmptyList() throws Exception {
+        saveSuit("only.jpg");
+        ActivityController<Suits_Saved_Files> list = Robolectric.buildActivity(Suits_Saved_Files.class).setup();
+        ViewGroup grid = list.get().findViewById(R.id.Recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, grid.getChildCount());
+        Suits_Expand_Saved_Files detail = openDetailAt(list.get(), 0);
+        detail.findViewById(R.id.delete).performClick();
+        assertEquals(0, folder.list().length);
+        nextStarted(detail, Suits_Saved_Files.class);
+        // Resuming with nothing left must give an empty grid rather than keep the removed cell.
+        list.stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
     public void unreadableSuitShowsTheLauncherIcon() throws Exception {
         folder.mkdirs();
         // A zero-byte file cannot be decoded, so the detail screen must show no drawable, keep a
@@ -144,16 +197,32 @@
         // detail screen opens.
         Robolectric.setupActivity(Suits_Saved_Files.class);
         Suits_Expand_Saved_Files detail = Robolectric.setupActivity(Suits_Expand_Saved_Files.class);
-        ImageView image = detail.findViewById(R.id.expanded_image);
-        assertNull(image.getDrawable());
-        assertNotNull(image.getBackground());
-        detail.findViewById(R.id.share).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals("could not read the photo", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void listOpensEmptyWhenStorageIsNotMounted() {
+        assertShowsNoPhoto(detail);
+    }
+
+    @Test
+    public void detailWithAPositionOutsideTheListShowsNoPhoto() throws Exception {
+        saveSuit("a.jpg");
+        File kept = new File(folder, "a.jpg");
+        Suits_Saved_Files list = Robolectric.setupActivity(Suits_Saved_Files.class);
+        // One suit means the only valid position is 0; positions on either side of it must fall
+        // back the way an unreadable suit does instead of indexing past Suits_Saved_Files.paths.
+        for (int position : new int[] {-1, 1, 7}) {
+            // Each position must show its own toast, not the one left by the previous position.
+            ShadowToast.reset();
+            Suits_Expand_Saved_Files detail = openDetailAt(list, position);
+            assertShowsNoPhoto(detail);
+            // With no suit behind the position, delete must leave the one real suit alone.
+            detail.findViewById(R.id.delete).performClick();
+            assertTrue(kept.exists());
+        }
+    }
+
+    @Test
+    public void listOpensEmptyWhenStorageIsNotMounted() throws Exception {
+        // A suit is saved while the card is mounted, so an empty list afterwards shows that files
+        // on an unmounted card are not listed, not merely that the folder was empty.
+        saveSuit("a.jpg");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // paths is static and keeps its value from earlier tests, so it is cleared to show that an
         // unmounted card yields an empty list.
